One global minimum level decides what gets logged, whichever category a message carries. To follow the database or channel sync messages at a low level, we have to lower it for the whole SDK, and the wanted lines drown in everything else. Let a category have its own level, either lower or higher than the global one. It should be possible to set one category, replace the whole set at once, remove a setting, and ask which level applies to a category and whether a given level would be logged for it. Categories without a setting must log exactly as today.

The filter today is a single comparison. `isLoggable(level)` returns `level.order >= minLevel.order`, and `minLevel` is one static variable that starts at `LogLevel.WARN`. Its comment says it outright: raising it silences the lower levels for every caller. The opposite holds too, because lowering it opens the lower levels for every caller.

The category is already at hand wherever the filter runs. `logLowestPriority` takes a `LogCategory`, `logDev` and the private `print` take the tag as a string, and `info` and `warnLocalCacheFallback` print under `defaultTag`. None of them passes that information to the check, so the tag labels a line but has no say in whether the line is written.

This matters because the categories are in real use. Callers log under `LogCategory.DB`, `CHANNEL_SYNC`, `MESSAGE_SYNC` and `AUTO_RESENDER`, and someone chasing a sync problem usually wants one of these in detail. Filtering by tag in logcat helps the person reading, but the process still does the work of writing all the other lines.

I add a map of levels per tag and define one rule: the level in force for a tag is its own entry if it has one, and `minLevel` otherwise. The private `levelFor(tag: String)` holds that rule, and every check inside the logger goes through it. An override replaces `minLevel` instead of being combined with it by a minimum or maximum. That way the same mechanism can open up a quiet category or quieten a noisy one.

I key the map by tag text and not by `LogCategory`. `logDev` is public and receives only a string, and so does `print`, so a map keyed by category would need a reverse lookup there. The price is that two categories with the same tag text would share a level. They would be indistinguishable in the output anyway, so I accept that and say so in the comment.

Changing only the check in `print` would not be enough. `logDev`, `info` and `warnLocalCacheFallback` test the level before they format, so with the old test they would discard a message that its category now allows, and `print` would never see it. These early checks therefore have to ask the same question as `print`, with the same tag.

`logLowestPriority` needs the same care for a different reason, because its filter decides which text wins. Take the pairs `INFO to "a"` and `ERROR to "b"` with `minLevel` at `WARN`, assuming that `INFO` ranks below `WARN` and `ERROR` above it. Today the filter drops the first pair and "b" is printed. Once the category is set to `INFO`, both pairs pass, `minByOrNull` picks the one with the smaller order, and "a" is printed. With the old filter left in place, "b" would still be printed, which contradicts the setting.

A simpler example is the line `>> DB::close()`, which is logged at `INFO` under `LogCategory.DB`. With `minLevel` at `WARN`, the present comparison is `INFO.order >= WARN.order`, which is false given that ranking, so the line is dropped. After `setCategoryLevel(LogCategory.DB, LogLevel.INFO)`, `levelFor` returns `INFO` for that tag, the comparison becomes `INFO.order >= INFO.order`, and the line passes. An `info("initConscrypt")` call goes out under the default tag, finds no entry, is still compared with `WARN` and stays silent.

The existing `isLoggable(level)` keeps its signature and its result. Other code may call it, and without a category it can only answer for `minLevel`. I add an overload that takes a `LogCategory`, so that a caller who builds an expensive message can guard it with the right question, and I document the difference between the two. `levelFor` also gets a public form that takes a category, which is handy for showing the current state.

Assigning `minLevel` leaves the overrides alone. `SendbirdChat` assigns it from its init parameters, and a developer may well set a category level before that happens. If the assignment wiped the map, the outcome would depend on the order of the two calls. Because the fallback reads `minLevel` at the time of each check, categories without an entry follow a later assignment immediately.

Logging probably happens on many threads, and a level may be changed while others log, so the map is a `ConcurrentHashMap`. I declare the property as `MutableMap` on purpose. Calling `keys` on the concrete type can bind to the Java 8 `KeySetView` return type, which is a known source of `NoSuchMethodError` on old Android runtimes. Going through the interface avoids that.

`setCategoryLevels` replaces the whole set. It first drops the tags that are not in the new set and then writes the new entries. Clearing the map first would be shorter, but a category present in both sets would then fall back to `minLevel` for a moment and could lose messages. Calling it with no pairs removes every override, so I need no separate function for that. If a category is given twice, the last pair wins, because that is how `associate` behaves. The replacement is not one atomic step, which I consider acceptable for a diagnostic setting.

I considered turning `minLevel` into a function of the tag, or adding a level property to `LogCategory`. The first breaks the assignment that exists today. The second spreads mutable logging state into a type that otherwise supplies a tag, and it still would not serve the string tag in `logDev`.

Tests should pin down the rule more than the plumbing. With no overrides, `isLoggable(category, level)` must agree with `isLoggable(level)` for every level. An override must work in both directions and leave a second category untouched, and removing it must restore the fallback, including after `minLevel` has changed in between. One test should check that `logLowestPriority` picks the lower pair once the category allows it, and another that `logDev` with a category's tag text honours that category's level. Since this state is static, each test has to reset it by calling `setCategoryLevels()` and restoring `minLevel`.

@@ -1,6 +1,7 @@
 /*
  * Writes leveled messages to Android's Log under a LogCategory tag. Every public entry point ends
- * in the private print. print drops messages ranked below minLevel, prefixes a timestamp and the
+ * in the private print. print drops messages ranked below the level in force for their tag, which
+ * is the tag's own level if one is set and minLevel otherwise. It prefixes a timestamp and the
  * calling class, method and line found by walking the current stack, and splits long text into
  * numbered chunks. Exceptions are turned into stack-trace text before printing.
  */
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The private constructor means only the companion's static members are usable.
@@ -32,11 +34,59 @@
 		private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 		
 		/**
-		 * A level is logged only if its order is at least this level's order. Raising it silences
-		 * the lower levels for every caller.
+		 * The level in force for every category that has no level of its own. A message in such a
+		 * category is logged only if its level's order is at least this level's order. Assigning
+		 * it leaves the levels set for single categories as they are.
 		 */
 		@JvmStatic
 		var minLevel = LogLevel.WARN
+
+		/**
+		 * Levels that replace minLevel for single tags. The key is the tag text, because logDev
+		 * and print receive the tag as a string, so categories with equal tag text share a level.
+		 * One thread may change a level while others log, hence the concurrent map.
+		 */
+		private val categoryLevels: MutableMap<String, LogLevel> = ConcurrentHashMap()
+
+		/**
+		 * Gives one category its own level, which is used instead of minLevel. It may be lower
+		 * than minLevel, to follow one category closely, or higher, to quieten a noisy one.
+		 */
+		@JvmStatic
+		fun setCategoryLevel(tag: LogCategory, level: LogLevel) {
+			categoryLevels[tag.tag()] = level
+		}
+
+		/**
+		 * Replaces all category levels by the given ones. Categories that are not named go back to
+		 * minLevel, so a call without arguments removes every category level. If a category is
+		 * named twice, the last pair wins.
+		 */
+		@JvmStatic
+		fun setCategoryLevels(vararg levels: Pair<LogCategory, LogLevel>) {
+			val wanted = levels.associate { (tag, level) -> tag.tag() to level }
+			// The map is not cleared first, since a category that is in both the old and the new
+			// set would then fall back to minLevel for a moment.
+			categoryLevels.keys.retainAll(wanted.keys)
+			categoryLevels.putAll(wanted)
+		}
+
+		/**
+		 * Removes the level of one category, which then follows minLevel again. Nothing happens if
+		 * the category has no level of its own.
+		 */
+		@JvmStatic
+		fun clearCategoryLevel(tag: LogCategory) {
+			categoryLevels.remove(tag.tag())
+		}
+
+		/**
+		 * The level in force for a category: its own level if one is set, otherwise minLevel.
+		 */
+		@JvmStatic
+		fun levelFor(tag: LogCategory): LogLevel = levelFor(tag.tag())
+
+		private fun levelFor(tag: String): LogLevel = categoryLevels[tag] ?: minLevel
 
 		@JvmStatic
 		fun debug(format: String?) = debugWithTag(defaultTag, format)
@@ -59,7 +109,7 @@
 		 */
 		@JvmStatic
 		fun logDev(tag: String, format: String, vararg args: Any?) {
-			if (isLoggable(LogLevel.DEV)) {
+			if (isLoggable(tag, LogLevel.DEV)) {
 				var message = format
 				if (args.isNotEmpty())
 					message = String.format(format, *args)
@@ -87,7 +137,7 @@
 		 */
 		@JvmStatic
 		fun info(format: String?, vararg args: Any?) {
-			if (isLoggable(LogLevel.INFO)) {
+			if (isLoggable(defaultTag, LogLevel.INFO)) {
 				var message = format
 				if (args.isNotEmpty())
 					message = format?.let { String.format(it, *args) }
@@ -103,13 +153,14 @@
 		fun warn(format: String?) = defaultTag.print(LogLevel.WARN, format)
 
 		/**
-		 * Of the pairs whose level passes isLoggable, only the one with the smallest order is
-		 * printed, and the first one wins a tie. If none pass, nothing is logged.
+		 * Of the pairs whose level passes isLoggable for the given category, only the one with the
+		 * smallest order is printed, and the first one wins a tie. If none pass, nothing is logged.
+		 * Lowering the category's level can therefore change which of the pairs is printed.
 		 */
 		@JvmStatic
 		fun logLowestPriority(tag: LogCategory, vararg messages: Pair<LogLevel, String>) {
 			messages
-				.filter { isLoggable(it.first) }
+				.filter { isLoggable(tag, it.first) }
 				.minByOrNull { it.first.order }
 				?.let { tag.print(it.first, it.second) }
 		}
@@ -120,7 +171,7 @@
 		}
 		
 		private fun print(tag: String, level: LogLevel, memo: String?) {
-			if (!isLoggable(level))
+			if (!isLoggable(tag, level))
 				return
 
 			// The body runs once for each registered entry. Since init adds one, by default each
@@ -193,9 +244,30 @@
 			}
 		}
 		
+		/**
+		 * Compares with minLevel only. The answer holds for categories without a level of their
+		 * own. Use the overload that takes a category when the category is known.
+		 */
 		@JvmStatic
 		fun isLoggable(level: LogLevel): Boolean {
 			return level.order >= minLevel.order
+		}
+
+		/**
+		 * Tells whether a message of this level would be logged under the given category. Callers
+		 * can use it to avoid building a costly message that would be dropped.
+		 */
+		@JvmStatic
+		fun isLoggable(tag: LogCategory, level: LogLevel): Boolean {
+			return isLoggable(tag.tag(), level)
+		}
+
+		/**
+		 * The check behind every entry point. Those that test the level before formatting must use
+		 * the same tag as the later print, or the two could disagree.
+		 */
+		private fun isLoggable(tag: String, level: LogLevel): Boolean {
+			return level.order >= levelFor(tag).order
 		}
 		
 		/**
@@ -257,7 +329,7 @@
 		 */
 		@JvmStatic
 		fun warnLocalCacheFallback(vararg args: Any?) {
-			if (isLoggable(LogLevel.WARN))
+			if (isLoggable(defaultTag, LogLevel.WARN))
 				defaultTag.print(LogLevel.WARN,
 					String.format("++ Changing to useLocalCache=false mode from exception:\n%s", *args))
 		}
